The layout code of the duplicate-number question is unreadable. Both the horizontal and the vertical layout sit on one line each, hundreds of characters long. They nest parallel and sequential groups so deeply that nobody can tell which caption pairs with which value, or where the gaps between the stored contact's rows and the file's rows fall, without counting parentheses. Any change to the dialog, such as adding a row, is risky. I want that layout written so its structure reads at a glance. The dialog must look and behave exactly as it does now.

Today initComponents builds the whole panel layout in two statements, setHorizontalGroup and setVerticalGroup. Each is a single line with every group created inline and nested inside the next call. The horizontal line holds five levels of nesting. It has a leading parallel group, a sequential group with container gaps, and a parallel group holding lQuestion, the caption/value pair and chReplicate. The pair is a sequential group of two parallel columns, and those columns are themselves created inline. The closing run "addComponent(lTargetValue)))" followed by ".addComponent(chReplicate))" is the only clue to which group the check box belongs to. That is the awkward idiom here. The form is a builder chain that was meant to be read as a tree, but it has been flattened into one line, so the tree is invisible.

The vertical line has a different problem. Its structure is flat: one sequential group of rows and gaps. But each row repeats the same inline construction, layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(caption).addComponent(value). The RELATED and UNRELATED gaps between rows, which the comment above the layout says set the stored contact's rows apart from the file's rows, are buried among those repetitions.

My plan for the horizontal direction is to name the pieces. The caption column becomes a local ParallelGroup called captions, holding lExisting, lGroups, lFromFile and lTarget. The value column becomes values, holding lExistingValue, lGroupsValue, lFromFileValue and lTargetValue. The pair becomes a SequentialGroup called pairs: captions, a RELATED preferred gap, then values. What remains of setHorizontalGroup is short enough to break over lines with one call per line. It reads as container gap, then a leading column of lQuestion, pairs and chReplicate, then container gap. This is the same tree the single line builds, with the same groups in the same order. The alignments, gaps and components are unchanged.

For the vertical direction I add a small private static helper, baselineRow. It takes the layout, a caption JLabel and a value JLabel, and returns a BASELINE parallel group of the two. The vertical chain then becomes one call per line. The four rows become baselineRow(layout, lExisting, lExistingValue) and its three siblings, so the UNRELATED, RELATED, UNRELATED, RELATED, UNRELATED gap sequence stands out as its own column of text. The helper takes JLabel rather than a broader component type because every row pairs two labels. That also avoids a new import for a type the file does not otherwise need.

I did consider leaving the vertical direction inline and only wrapping it over several lines. But the four identical row constructions are exactly what makes it hard to see the gaps. A helper named for what the row is removes that noise. I also considered reusing the helper for the horizontal columns. Those are LEADING groups of four components, not baseline pairs, so forcing them through one helper would hide more than it shows. Named locals fit them better.

To shorten the lines, I import GroupLayout.Alignment and LayoutStyle.ComponentPlacement directly. The code then says Alignment.LEADING and ComponentPlacement.RELATED instead of GroupLayout.Alignment.LEADING and LayoutStyle.ComponentPlacement.RELATED. Once every gap uses ComponentPlacement, nothing in the file refers to LayoutStyle itself any more. So its import is replaced by the ComponentPlacement import rather than kept alongside it. GroupLayout itself is still needed for the layout, for GroupLayout.ParallelGroup and SequentialGroup in the local declarations, and for GroupLayout.DEFAULT_SIZE in the final container gap. The comment above the layout stays true, because the arrangement does not change. I extend it to say that the columns are built first and then placed between the question and the check box, which matches the new order of statements.

Nothing outside initComponents is affected. The constructor, the group-name joining, the default-group substitution and showQuestion all stay as they are. The one caller in ContactReader calls OverrideQuestion.showQuestion(c, cTemp, group) and gets the same boolean and the same side effect on ContactReader.replicate. The fields keep their names, and the bundle keys are untouched.

Take an example. The stored contact belongs to groups A and B, and the line has an empty group column. With the present lines, the panel shows the question label at the top. Below it, after an unrelated gap, the "existing" caption sits on a baseline with the contact's toString. After a related gap, the groups caption sits beside "A, B". After an unrelated gap come the file contact row, then, after a related gap, the target row showing the default group text, and after a final unrelated gap the check box. The captions share one left column, and the values share a second column after a related gap. With the new lines, the same GroupLayout tree is built from named parts, so the same positions result. In a second example, the stored contact has no groups. The groups value label is empty with both versions, and its row still gets a baseline group and the same gaps on either side.

The main risk is an unbalanced or misplaced parenthesis moving chReplicate or lQuestion into the wrong group. So I check each closing run against the original nesting. chReplicate must sit in the same leading column as lQuestion and pairs, not inside pairs. A test should build the panel through showQuestion or by reflection, lay it out at its preferred size, and pin down a few things. All four captions share one x coordinate. All four values share a larger one. Each caption shares its value's baseline. lQuestion is above lExisting, and chReplicate is below lTarget. The compiler will catch a missing import or a wrong return type.

@@ -9,10 +9,11 @@
 package pl.brilafen.ContactsPort;
 
 import javax.swing.GroupLayout;
+import javax.swing.GroupLayout.Alignment;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.LayoutStyle;
+import javax.swing.LayoutStyle.ComponentPlacement;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -84,10 +85,53 @@
 		chReplicate = new JCheckBox(Bundle.BUNDLE.getString("OverrideQuestion.chReplicate.text"));
 
 		// Two columns pair each caption with its value under the question, with the check box
-		// last; larger gaps set the stored contact's rows apart from the file's rows.
+		// last; larger gaps set the stored contact's rows apart from the file's rows. The columns
+		// are built first and then placed between the question and the check box.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lQuestion).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lExisting).addComponent(lGroups).addComponent(lFromFile).addComponent(lTarget)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lExistingValue).addComponent(lGroupsValue).addComponent(lFromFileValue).addComponent(lTargetValue))).addComponent(chReplicate)).addContainerGap()));
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(lQuestion).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lExisting).addComponent(lExistingValue)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lGroups).addComponent(lGroupsValue)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lFromFile).addComponent(lFromFileValue)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lTarget).addComponent(lTargetValue)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(chReplicate).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+		GroupLayout.ParallelGroup captions = layout.createParallelGroup(Alignment.LEADING)
+				.addComponent(lExisting)
+				.addComponent(lGroups)
+				.addComponent(lFromFile)
+				.addComponent(lTarget);
+		GroupLayout.ParallelGroup values = layout.createParallelGroup(Alignment.LEADING)
+				.addComponent(lExistingValue)
+				.addComponent(lGroupsValue)
+				.addComponent(lFromFileValue)
+				.addComponent(lTargetValue);
+		GroupLayout.SequentialGroup pairs = layout.createSequentialGroup()
+				.addGroup(captions)
+				.addPreferredGap(ComponentPlacement.RELATED)
+				.addGroup(values);
+		layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
+				.addGroup(layout.createSequentialGroup()
+						.addContainerGap()
+						.addGroup(layout.createParallelGroup(Alignment.LEADING)
+								.addComponent(lQuestion)
+								.addGroup(pairs)
+								.addComponent(chReplicate))
+						.addContainerGap()));
+		layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING)
+				.addGroup(layout.createSequentialGroup()
+						.addContainerGap()
+						.addComponent(lQuestion)
+						.addPreferredGap(ComponentPlacement.UNRELATED)
+						.addGroup(baselineRow(layout, lExisting, lExistingValue))
+						.addPreferredGap(ComponentPlacement.RELATED)
+						.addGroup(baselineRow(layout, lGroups, lGroupsValue))
+						.addPreferredGap(ComponentPlacement.UNRELATED)
+						.addGroup(baselineRow(layout, lFromFile, lFromFileValue))
+						.addPreferredGap(ComponentPlacement.RELATED)
+						.addGroup(baselineRow(layout, lTarget, lTargetValue))
+						.addPreferredGap(ComponentPlacement.UNRELATED)
+						.addComponent(chReplicate)
+						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+	}
+
+	/**
+	 * One row of the vertical layout: a caption and its value sharing a baseline.
+	 */
+	private static GroupLayout.ParallelGroup baselineRow(GroupLayout layout, JLabel caption, JLabel value) {
+		return layout.createParallelGroup(Alignment.BASELINE).addComponent(caption).addComponent(value);
 	}
 }
